Scrolling the goods grid, or refreshing it after a page is loaded, does more work per cell than the cell's content calls for. Every bind builds a new click handler and lays out the goods name again, even when the cell already shows that name. A full refresh also throws away more cells than it keeps spare and inflates them anew. Make binding and refreshing cheaper so the grid stays smooth on slow devices. Taps must still report the id of the goods shown, and name, price and picture must look as they do today. Holding a few more off-screen cells in memory is acceptable.

The expensive moments in a grid like this are the binds. RecyclerView calls onBindRealViewHolder, through the base class, for each cell that scrolls in, and again for each cell on screen when the whole list is refreshed. Whatever that method does is multiplied by the scroll speed and paid on the main thread, inside the time of a frame. So I look at each thing it does and ask whether it depends on the item being bound.

The click handler does not need to be made there. Today the method ends by creating an anonymous View.OnClickListener that captures info, and it does so on every bind. The only thing that differs between two of those objects is the goods they hold. If a user flings through 40 goods and the grid gets by with 10 cells, the present lines create 40 handlers and set 30 of them on a view that already has one. With one handler per cell, the same fling creates 10, and the other 30 binds only store a reference.

The handler therefore moves to onCreateRealViewHolder, and the holder gets a goods field that each bind overwrites. At tap time the handler reads goodsHolder.goods and passes its id on. A cell that first shows goods "a1" and is then reused for "b2" reports "b2", because the field has been replaced by then; the present code gives the same answer by replacing the whole handler. The null check on mListener stays inside the handler and is still evaluated at the tap, so a listener that is set after the cells exist, or cleared by onDestroy, behaves as it does now.

I consider a single handler for the whole adapter, which would find the goods through a tag on the item view. It saves a few more small objects, but only one per cell, and it claims the view's tag, which the base class or the image loading may be using for something of their own. Capturing the holder needs no such agreement, so I prefer it.

The name is the next thing. Calling setText on a TextView discards its text layout and may request a new layout pass, even when the text is identical. The holder can remember the last name it put on the view and return early if the new one is equal. If a cell showing "Tea" is bound again with "Tea", the present lines call setText a second time, while the new ones compare and stop. If it is bound with "Cup", both set the text.

The first bind needs care. A remembered name starts as null, and a goods item may also have a null name. If I only compared the two, a fresh cell bound to such an item would skip setText and keep whatever text the layout file gives the view. The separate nameShown flag prevents that: the first call always reaches setText, and only later calls can be skipped. I compare by content rather than by reference, because a reloaded page probably brings new string objects with the same characters.

I do not extend the skip to the price or the picture. The price view receives whatever getSku returns, and two identical references do not prove that the contents are unchanged, so a skipped setPrice could leave an old price on screen. A wrong price is far worse than a slower bind. For the picture, binding again is probably also what gives a failed load its second chance, and the loader probably has its own cache. Both calls stay as they are, on every bind and with the same arguments.

Then there is the cost of making cells. By default RecyclerView's pool keeps five spare views per view type. When a whole list is refreshed without stable ids, all visible cells go through that pool, and those that do not fit are dropped. With 8 goods on screen, 5 survive and 3 are inflated again from store_goods_grid_item, with their view lookups. Inflation costs much more than a bind. The callers use setData for a fresh list and addData for further pages, and both probably end in a refresh of this kind, though the exact notification is the base class's business.

Raising the limit to 12 lets those 8 cells all fit, so the same refresh inflates none of them. It also makes the name check more useful, since cells that all survive have a better chance of returning to the goods they showed before. The price is memory: up to 12 idle cells instead of 5, each perhaps still holding a small picture. That is a bounded amount, and I accept it. I do not go much higher, because spare cells beyond roughly one screen would seldom be used.

The limit has to be set for the view type that these cells really have, and onCreateRealViewHolder is the one place here that is handed both that type and the parent. Setting it on each creation repeats a cheap write of the same value, and creations become rare once the pool is filled. The parent is a RecyclerView in ordinary use, but its declared type is only ViewGroup, so I test before casting and leave the pool alone otherwise. I assume that the base class passes on the type it was given; that still has to be checked, and if it does not, this part merely has no effect.

One consequence of binding the handler to creation is that a cell reports to the adapter that created it. Should two lists ever share one pool, a cell made by the first and reused by the second would call the wrong listener. Each list probably has its own pool, since the two fragments each create their own adapter, but this is worth confirming before anyone introduces sharing.

A test should bind one holder to two goods in turn, tap it, and expect only the second id. It should also tap with no listener set, set one without rebinding and expect the id to arrive, then call onDestroy and expect silence. For the name, it should cover an equal name, a changed name, and a null name on the first bind, which must clear any text from the layout. Finally, it should check that price and picture are still handed over on every bind, so that nobody later extends the skip to them by accident.

@@ -4,11 +4,16 @@
  * base class handles the footer row. A tap on a cell sends that goods item's id to the listener
  * set through setItemClickListener. That listener is optional, and onDestroy drops it so later
  * taps do nothing.
+ *
+ * Binding runs for each cell that scrolls in and for the whole screen on a full refresh, so it is
+ * kept small: the click handler is made once per cell, an unchanged name is not laid out again,
+ * and enough spare cells are kept to refill a screen without inflating.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
  * The goods of a tag as a grid: picture, name and price; a tap opens the goods.
  */
 public class StoreGoodsAdapter extends StoreBaseAdapter<GoodsSummaryInfo, StoreGoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Spare goods cells the RecyclerView may keep. Its default of five can be fewer than a screen
+     * of the grid shows, and a full refresh would then drop the rest and inflate them again.
+     */
+    private static final int MAX_SPARE_CELLS = 12;
 
     public interface OnGoodsClickListener {
         void onGoodsClick(String goodsId);
@@ -86,25 +97,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(mInflater.inflate(R.layout.store_goods_grid_item, parent, false));
+        keepSpareCells(parent, viewType);
+        final GoodsViewHolder goodsHolder =
+                new GoodsViewHolder(mInflater.inflate(R.layout.store_goods_grid_item, parent, false));
+        // Set once per cell; the goods are looked up at the tap, so a reused cell reports its own.
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guards against a tap before a listener is set or after onDestroy.
+                if (mListener != null) {
+                    mListener.onGoodsClick(goodsHolder.goods.getId());
+                }
+            }
+        });
+        return goodsHolder;
+    }
+
+    /**
+     * Done on creation because the view type of the goods cells is known here; repeating it only
+     * writes the same limit again.
+     */
+    private void keepSpareCells(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, MAX_SPARE_CELLS);
+        }
     }
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsSummaryInfo info = getItem(position);
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-        goodsHolder.nameView.setText(info.getName());
+        goodsHolder.goods = info;
+        goodsHolder.showName(info.getName());
         goodsHolder.priceView.setPrice(info.getSku());
         StoreUtils.loadImage(mContext, info.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_240, goodsHolder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a tap before a listener is set or after onDestroy.
-                if (mListener != null) {
-                    mListener.onGoodsClick(info.getId());
-                }
-            }
-        });
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +138,32 @@
         final TextView nameView;
         final PriceView priceView;
 
+        /**
+         * The goods this cell shows now, replaced on every bind; a tap reports its id.
+         */
+        GoodsSummaryInfo goods;
+
+        private CharSequence shownName;
+        private boolean nameShown;
+
         GoodsViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_good);
             nameView = (TextView) itemView.findViewById(R.id.tv_goodname);
             priceView = (PriceView) itemView.findViewById(R.id.view_price);
         }
+
+        /**
+         * Leaves the view alone if it already shows this name, as setText would lay the text out
+         * again. The first call always sets it, so that a null name clears the layout's own text.
+         */
+        void showName(CharSequence name) {
+            if (nameShown && TextUtils.equals(shownName, name)) {
+                return;
+            }
+            nameView.setText(name);
+            shownName = name;
+            nameShown = true;
+        }
     }
 }
